Both ffmpeg helpers break as soon as a path contains a space. A path like "/sdcard/My Videos/clip.mp4" is common on devices, but it gets cut into several separate arguments, so ffmpeg reads the wrong input or writes to the wrong place. Each path the caller passes should reach ffmpeg as one argument, whatever characters it holds.

The two methods also carry identical copies of the event relaying. It should be shared, so both commands report start, progress, success and failure the same way.

Callbacks, the reported output path and cancellation behaviour must stay as they are.

Right now both public methods build a single command string with String.format. They then turn it into ffmpeg's argument vector with command.split(" "). The templates themselves are safe to split, because every fixed token is free of spaces, including the filter expression overlay=main_w-overlay_w-10:main_h-overlay_h-10. The trouble is that the caller's paths are pasted into that string unchanged. Any space inside inputPath, watermarkPath or outputPath becomes an argument boundary once the string is split. Nothing quotes or escapes the paths, and quoting would not help anyway, because split has no idea what quotes mean.

Take extractAudio with inputPath "/sdcard/My Videos/clip.mp4" and outputPath "/sdcard/out.aac". The formatted string splits into seven pieces: "-i", "/sdcard/My", "Videos/clip.mp4", "-acodec", "copy", "-vn", "/sdcard/out.aac". ffmpeg would try to open "/sdcard/My" as its input. It would probably treat "Videos/clip.mp4" as an extra output file name, since a bare positional argument is read as an output. The run then fails, or worse, targets a file the caller never named.

A space in outputPath is nastier. With "/sdcard/My Music/a.aac", the final element becomes "Music/a.aac", a relative path. Meanwhile onSuccess still reports the full outputPath the caller passed in, so a successful run could report a file that was never written.

The fix that fits this code is to stop round-tripping through a string at all. Each method should build the String[] directly, one element per argument, and hand it to execute. The library's execute already takes the array that split returns, so passing a literal array changes nothing about how the task is started. It only changes which elements it receives.

With the array, the same extractAudio example becomes exactly "-i", "/sdcard/My Videos/clip.mp4", "-acodec", "copy", "-vn", "/sdcard/out.aac", six elements with the path intact. For overlayWatermark with paths free of spaces, the array holds the same seven tokens that split produces today. Existing callers therefore see identical behaviour.

I considered quoting the paths inside the format string and writing a small tokenizer that honours quotes. That adds parsing code which only recreates the array we could have built directly. It also still breaks on paths that contain a quote character. Escaping spaces has the same problem. The array has no such edge cases, because no element is ever parsed.

Since both methods will now differ only in their argument arrays, this is the natural moment to collapse the two identical anonymous FFmpegExecuteCallback implementations into one private static runner. The runner takes the argument array, the output path and the callback. It creates the FFmpegAsyncUtils task, attaches the adapter and calls execute. The adapter keeps every current rule exactly. Start and failure are forwarded when a callback is present. Null progress values are dropped instead of being unboxed into onProgress's int. onFFmpegSucceed ignores the library's string and reports the caller's outputPath. onFFmpegCancel still does nothing. The explanatory comments that sit only in the overlay copy today move into the shared adapter, where they now describe both commands. The shell-style comment above each method stays, since it still documents the equivalent command line.

I am not touching the public surface. The two method signatures and the nested FFmpegCallback interface keep their names and shape. I do not add a cancellation hook to that interface, because implementations elsewhere, such as whatever is passed to FFmpegCallbackRegistry.setListener, would stop compiling. The file's header comment currently says each method splits a command string on single spaces, which will no longer be true, so I rewrite that sentence to describe the argument array and the shared runner.

Edge cases change slightly. An empty input or watermark path today shows up as an empty element, because "-i -i" splits into an empty string between the two spaces. The array produces the same empty element, so nothing changes there. A null path used to become the literal text "null" through String.format and will now be a null element. Null paths were never a meaningful input, and the library probably rejects either form. Paths with several consecutive spaces or a trailing space used to yield extra empty elements, and now they simply stay whole.

A test should cover several things. It should check that a path with spaces yields exactly one argument for each of input, watermark and output, and that the overlay filter token is unchanged. It should check that for space-free paths the arrays match what the old split produced, element for element. Finally, it should check that success still reports the caller's outputPath, that null progress never reaches onProgress, and that cancellation triggers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Runs two fixed ffmpeg commands, a bottom-right watermark overlay and an audio-track copy,
  * through FFmpegAsyncUtils and relays its events to an optional FFmpegCallback. Each method
- * formats one command string, splits it on single spaces into arguments and starts the task.
+ * builds its argument array directly, one element per argument, so paths containing spaces
+ * stay whole, and starts the task through one shared runner.
  * Start, failure and progress are forwarded, success reports the requested output path, and
  * cancellation reaches the caller as no call at all.
  */
@@ -13,9 +14,29 @@
 
     public static void overlayWatermark(String inputPath, String watermarkPath, String outputPath, FFmpegCallback callback) {
         // ffmpeg -i input.mp4 -i watermark.png -filter_complex "overlay=main_w-overlay_w-10:main_h-overlay_h-10" output.mp4
-        String command = String.format("-i %s -i %s -filter_complex overlay=main_w-overlay_w-10:main_h-overlay_h-10 %s",
-            inputPath, watermarkPath, outputPath);
+        String[] args = new String[] {
+            "-i", inputPath,
+            "-i", watermarkPath,
+            "-filter_complex", "overlay=main_w-overlay_w-10:main_h-overlay_h-10",
+            outputPath
+        };
+        runCommand(args, outputPath, callback);
+    }
 
+    public static void extractAudio(String inputPath, String outputPath, FFmpegCallback callback) {
+        // ffmpeg -i input.mp4 -acodec copy -vn output.aac
+        String[] args = new String[] {
+            "-i", inputPath,
+            "-acodec", "copy",
+            "-vn",
+            outputPath
+        };
+        runCommand(args, outputPath, callback);
+    }
+
+    // Each element of args reaches ffmpeg as exactly one argument; nothing is re-split, so
+    // paths may contain spaces.
+    private static void runCommand(String[] args, String outputPath, FFmpegCallback callback) {
         com.mobile.ffmpeg.util.FFmpegAsyncUtils ffmpegTask = new com.mobile.ffmpeg.util.FFmpegAsyncUtils();
         ffmpegTask.setCallback(new com.mobile.ffmpeg.util.FFmpegExecuteCallback() {
             @Override
@@ -49,43 +70,7 @@
                 }
             }
         });
-        ffmpegTask.execute(command.split(" "));
-    }
-
-    public static void extractAudio(String inputPath, String outputPath, FFmpegCallback callback) {
-        // ffmpeg -i input.mp4 -acodec copy -vn output.aac
-        String command = String.format("-i %s -acodec copy -vn %s", inputPath, outputPath);
-
-        com.mobile.ffmpeg.util.FFmpegAsyncUtils ffmpegTask = new com.mobile.ffmpeg.util.FFmpegAsyncUtils();
-        ffmpegTask.setCallback(new com.mobile.ffmpeg.util.FFmpegExecuteCallback() {
-            @Override
-            public void onFFmpegStart() {
-                if (callback != null) callback.onStart();
-            }
-
-            @Override
-            public void onFFmpegFailed(@Nullable String s) {
-                if (callback != null) callback.onFailure(s);
-            }
-
-            @Override
-            public void onFFmpegCancel() {
-                // Do nothing
-            }
-
-            @Override
-            public void onFFmpegSucceed(@Nullable String s) {
-                if (callback != null) callback.onSuccess(outputPath);
-            }
-
-            @Override
-            public void onFFmpegProgress(@Nullable Integer integer) {
-                if (callback != null && integer != null) {
-                    callback.onProgress(integer);
-                }
-            }
-        });
-        ffmpegTask.execute(command.split(" "));
+        ffmpegTask.execute(args);
     }
 
     public interface FFmpegCallback {
